A 3002 consultation request can only answer whether it holds any data at all. Callers cannot tell which of its five parts carry data. They also cannot tell whether the request contains anything that identifies the person to search for: the search criteria, the birth data, or the residence/AIRE data. Today a request with only a header counts as valorized, just like a complete one. The request should report which parts are filled and whether it actually identifies a subject. Callers could then reject or log incomplete consultations before sending them.

Today the request bundles five nested parts: testataRichiesta, criteriRicerca, datiNascita, residenzaIscrizioneAIRE and datiRichiesta. The only question it answers about their content is isValorized. That method walks the parts in a fixed order and returns true as soon as one of them is non-null and reports data of its own. It returns false only when every part is null or empty. This is a single yes-or-no over the whole bundle, and it treats all five parts as equal.

For a consultation they are not equal. The header and the request data describe the call itself, while the criteria, birth data and residence or AIRE data describe the person being looked up. Suppose a request has a valorized testataRichiesta and nothing else. isValorized returns true on its first check, even though the request gives the registry nothing to search by. A caller that wants to refuse such a request before sending it has to repeat the null-and-isValorized checks on three getters itself. Any caller that wants to log which parts were filled has to do the same for all five.

I want two small additions, both based only on the parts the class already owns. The first is hasDatiIdentificativi. It returns true when criteriRicerca, datiNascita or residenzaIscrizioneAIRE is non-null and valorized, and false otherwise. The second is partiValorizzate. It returns the names of the valorized parts as a list, in the same order isValorized checks them. The names come from five public constants, PARTE_TESTATA_RICHIESTA through PARTE_DATI_RICHIESTA. Their values match the field names and the labels toString already prints, so the list is easy to read next to a toString line in a log, and callers can compare against the constants instead of bare strings.

I considered rewriting isValorized on top of the new list, as a non-empty check. I am keeping it as it is instead. It short-circuits, so it stops asking the parts once one answers true. Routing it through the list would make it call isValorized on every non-null part every time. The result would be the same, but the calls would not, and nothing in this task asks for that. Both new methods use the same guard shape already used in isValorized, a null test followed by the part's own isValorized. That keeps a null part quietly skipped, exactly as today.

Naming matters because this is a serializable DTO that probably passes through bean-based mapping. A method called getPartiValorizzate would look like a readable property to any introspection-based serializer. It could then appear as a new field in whatever representation is produced from the bean. For that reason the list method has no get prefix, and the identifying check starts with has, which bean conventions do not treat as a boolean accessor. The constants are static and are not part of instance state either. serialVersionUID stays unchanged, because no instance field is added or changed.

Here are two worked cases. A request with only testataRichiesta valorized gives isValorized true, hasDatiIdentificativi false, and partiValorizzate a single entry, "testataRichiesta". In the second case datiNascita is valorized, datiRichiesta is set but reports no data, and the rest are null. isValorized is true on the third check, hasDatiIdentificativi is true, and partiValorizzate holds just "datiNascita". A fully empty request gives false, false and an empty list.

For edge cases, the list is empty exactly when isValorized returns false, because both use the same five conditions. hasDatiIdentificativi true always implies isValorized true, but not the other way round. A fresh list is built on each call, so callers may modify what they receive without affecting the request. The new list needs ArrayList and List imported from java.util. I use the explicit type argument on the ArrayList so the code does not depend on a newer language level than the StringBuffer style of the file suggests.

Two comments need updating. The class header comment says that isValorized asks each part and toString joins their text. It should also mention that the request can name its valorized parts and say whether any identifying part is filled. The javadoc of isValorized should point readers to the finer-grained methods, so nobody reaches for isValorized when they really mean "is there something to search by". toString and the existing getters and setters remain untouched.

A test should build requests part by part. It should check that each single valorized part yields a one-element list with the matching constant. It should check that non-null but empty parts are left out. It should check that the order follows header, criteria, birth, residence, request data when several parts are set. And it should check that hasDatiIdentificativi is false when only the header and request data are valorized, and true as soon as any one of the three identifying parts is.

@@ -2,17 +2,27 @@
  * Models the 3002 consultation request, bundling a header, search criteria, birth data, residence
  * or AIRE enrolment data, and request data, each a nested DTO. Birth data uses the 3000 type,
  * which Richiesta3006 shares. isValorized asks each non-null part in turn whether it holds data,
- * and toString joins the parts' own text for logging.
+ * and toString joins the parts' own text for logging. partiValorizzate names the parts that hold
+ * data, and hasDatiIdentificativi tells whether any part that identifies the subject is filled.
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Richiesta3002 implements Serializable, ValorizedDTO {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the parts as returned by partiValorizzate, matching the labels used in toString.
+	public static final String PARTE_TESTATA_RICHIESTA = "testataRichiesta";
+	public static final String PARTE_CRITERI_RICERCA = "criteriRicerca";
+	public static final String PARTE_DATI_NASCITA = "datiNascita";
+	public static final String PARTE_RESIDENZA_ISCRIZIONE_AIRE = "residenzaIscrizioneAIRE";
+	public static final String PARTE_DATI_RICHIESTA = "datiRichiesta";
 	
 	private TipoTestataRichiestaConsultazione testataRichiesta;
 	private TipoCriteriRicercaConsultazione criteriRicerca;
@@ -55,6 +65,8 @@
 	 * Returns true as soon as one non-null part reports data, checking header, criteria, birth,
 	 * residence and then request data. For example, when only datiRichiesta is valorized, the
 	 * first four checks fail and the last returns true. Every part null or empty yields false.
+	 * To know which parts hold data, or whether any part identifies the subject, use
+	 * partiValorizzate and hasDatiIdentificativi.
 	 */
 	public boolean isValorized() {
 		if(testataRichiesta!=null && testataRichiesta.isValorized()) return true;
@@ -63,6 +75,33 @@
 		if(residenzaIscrizioneAIRE!=null && residenzaIscrizioneAIRE.isValorized()) return true;
 		if(datiRichiesta!=null && datiRichiesta.isValorized()) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns true when at least one part identifying the subject to search for (criteria,
+	 * birth data, residence or AIRE enrolment) is non-null and valorized. Header and request
+	 * data alone identify nobody, so a request carrying only those yields false.
+	 */
+	public boolean hasDatiIdentificativi() {
+		if(criteriRicerca!=null && criteriRicerca.isValorized()) return true;
+		if(datiNascita!=null && datiNascita.isValorized()) return true;
+		if(residenzaIscrizioneAIRE!=null && residenzaIscrizioneAIRE.isValorized()) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the non-null, valorized parts, using the PARTE_ constants, in the
+	 * order header, criteria, birth, residence, request data. The list is empty exactly when
+	 * isValorized returns false; a new list is built on each call.
+	 */
+	public List<String> partiValorizzate() {
+		List<String> parti = new ArrayList<String>();
+		if(testataRichiesta!=null && testataRichiesta.isValorized()) parti.add(PARTE_TESTATA_RICHIESTA);
+		if(criteriRicerca!=null && criteriRicerca.isValorized()) parti.add(PARTE_CRITERI_RICERCA);
+		if(datiNascita!=null && datiNascita.isValorized()) parti.add(PARTE_DATI_NASCITA);
+		if(residenzaIscrizioneAIRE!=null && residenzaIscrizioneAIRE.isValorized()) parti.add(PARTE_RESIDENZA_ISCRIZIONE_AIRE);
+		if(datiRichiesta!=null && datiRichiesta.isValorized()) parti.add(PARTE_DATI_RICHIESTA);
+		return parti;
 	}
 	
 	public String toString() {
